The colour picker has no way back to the colour it opened with. Once the user has touched the field or the brightness bar, the starting colour and brightness are gone, and the only way to get them back is to cancel the dialog. The preview box also gives no way to compare the new pick with the old one.

The preview should show both: the current pick above and the colour and brightness the dialog opened with below. Touching the lower part should bring the original pick back. Lifting the finger on the upper part should report the pick, as the whole box does today.

Today the picker keeps its state in two fields, `colorPaint` and `selectedAlpha`. The constructor sets them from the `color` and `alpha` it is given and keeps nothing else. Every touch on the field overwrites `colorPaint`, and every touch on the bar overwrites `selectedAlpha`. After one stray drag the starting pick cannot be recovered from inside the view. The preview rectangle runs from 0 to h and is painted only in the current pick, so the user cannot see what they are changing from either.

The fix starts with remembering the opening values. I add two final fields, `initialColor` and `initialAlpha`, set in the constructor next to the existing assignments. They are never written again, so the lower half always shows what the dialog opened with, however the pick moves.

For drawing, the preview splits at h / 2.0f. The top rectangle is painted with the dimmed current pick, and the bottom one with the dimmed initial colour at the initial brightness. The dimming rule is the same for both: each channel is scaled by a percentage with integer division and the result is opaque. So I move that expression into a small static helper, `dimmed`, instead of writing the long `Color.rgb` line twice. The comment about integer division goes with it.

The "OK" text now belongs to the upper half only, so its baseline moves from h / 2.0f to h / 4.0f. The lower half gets no label. Its colour is the message, and I would rather not add another hardcoded string.

For touches, the existing chain checks the bar first, then the field (x < w), then the preview. I insert one branch before the ACTION_UP branch that catches the lower half of the preview. It copies `initialColor` into `colorPaint` and `initialAlpha` into `selectedAlpha`, then falls through to `invalidate`. It reacts to any action, down and move included. That is harmless because repeating the restore changes nothing, and it matches how the field and bar react to drags. The ACTION_UP branch that calls `listener.onColorChanged` is unchanged, but it is now reached only in the upper half. The rule that dragging never reports still holds.

For the boundary I test `y * 2 >= h` rather than `y >= h / 2`. With integer division and an odd height, the second form would disagree with the drawn edge at h / 2.0f. For example, with h 201 the drawn split is at 100.5. `y >= h / 2` would send y 100 to the lower half, while `y * 2 >= h` gives 200 >= 201, false, so y 100 stays in the upper half. For even heights the two tests agree.

Take a view with width 360, height 200 and previewSize 80, opened with opaque green 0xFF00FF00 at 80, after the user has dragged to a red with red 200 at 50. Today the whole preview from y 0 to 200 is rgb(100, 0, 0). An ACTION_UP at x 400, y 150 reports red and 50. With the change, the top half is rgb(100, 0, 0) and the bottom half is rgb(0, 204, 0), since 255 * 80 / 100 is 204. The same touch at y 150 now restores green and 80 and redraws without reporting. An ACTION_UP at y 50 still reports whatever is current. The dialog probably also reports by reading `colorPaint` and `selectedAlpha` directly, and after a restore those simply hold the original values, so that path needs nothing new.

The header comment and the class Javadoc both say that lifting on "the preview" reports, which becomes only half true, so both get corrected to name the upper half and describe the lower one. A test should pin three things down. After field and bar touches, a touch in the lower half returns `colorPaint` and `selectedAlpha` to the constructor's values. An ACTION_UP in the lower half does not call the listener. An ACTION_UP in the upper half still does, with the current values.

@@ -1,8 +1,8 @@
 /*
  * Builds the hue/value bitmap once in the constructor from the dialog's size; each draw then
  * paints the preview and the brightness bar from colorPaint and selectedAlpha. Touches change
- * those two fields and invalidate, and only an ACTION_UP on the preview calls the listener, so
- * dragging never reports.
+ * those two fields and invalidate, and only an ACTION_UP on the upper half of the preview calls
+ * the listener, so dragging never reports. The lower half shows and restores the opening pick.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -18,7 +18,8 @@
 /**
  * Content of ColorPickerDialog. A colour field (hue across, darker downwards) with the preview box
  * beside it, and the brightness bar below both. Touching the field or the bar changes the pick;
- * lifting the finger on the preview box reports it.
+ * lifting the finger on the upper half of the preview box reports it, while touching its lower
+ * half, which shows the colour and brightness the dialog opened with, brings those back.
  */
 public class ColorPickerView extends View {
 	/** The picked colour, as the preview shows it before brightness */
@@ -31,6 +32,9 @@
 	private final ColorListener listener;
 	private final Bitmap field;
 	private final Paint paint = new Paint();
+	/** The colour and brightness the dialog opened with, shown and restored by the lower preview */
+	private final int initialColor;
+	private final int initialAlpha;
 
 	ColorPickerView(ColorPickerDialog dialog, Context context, ColorListener listener, int color, int alpha) {
 		super(context);
@@ -38,6 +42,8 @@
 		this.listener = listener;
 		colorPaint.setColor(color);
 		selectedAlpha = alpha;
+		initialColor = color;
+		initialAlpha = alpha;
 
 		// Hue 0..360 from left to right, value 1..0 from top to bottom, full saturation
 		int w = Math.max(1, dialog.width);
@@ -59,6 +65,12 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/** The colour with each channel scaled by alpha percent, as the preview shows it */
+	private static int dimmed(int c, int alpha) {
+		// Integer division, e.g. red 200 at 50% gives 100; the result is always opaque.
+		return Color.rgb(Color.red(c) * alpha / 100, Color.green(c) * alpha / 100, Color.blue(c) * alpha / 100);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view is the field plus previewSize pixels to the right and barHeight pixels below;
@@ -71,14 +83,14 @@
 		int w = dialog.width, h = dialog.height;
 		canvas.drawBitmap(field, 0, 0, null);
 
-		// The preview shows the table colour as the brightness will dim it
-		int c = colorPaint.getColor();
-		// Each channel is scaled by selectedAlpha percent with integer division, e.g. red 200 at
-		// 50% gives 100; the result is always opaque.
-		paint.setColor(Color.rgb(Color.red(c) * selectedAlpha / 100, Color.green(c) * selectedAlpha / 100, Color.blue(c) * selectedAlpha / 100));
-		canvas.drawRect(w, 0, w + dialog.previewSize, h, paint);
+		// The upper half of the preview shows the table colour as the brightness will dim it, the
+		// lower half the colour and brightness the dialog opened with
+		paint.setColor(dimmed(colorPaint.getColor(), selectedAlpha));
+		canvas.drawRect(w, 0, w + dialog.previewSize, h / 2.0f, paint);
+		paint.setColor(dimmed(initialColor, initialAlpha));
+		canvas.drawRect(w, h / 2.0f, w + dialog.previewSize, h, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText("OK", w + dialog.previewSize / 2.0f, h / 2.0f, paint);
+		canvas.drawText("OK", w + dialog.previewSize / 2.0f, h / 4.0f, paint);
 
 		// Brightness bar: grey background, white part up to the picked brightness
 		int barWidth = w + dialog.previewSize;
@@ -105,6 +117,10 @@
 			// A drag beyond the left or top edge gives negative coordinates, which are clamped to
 			// the first column or row.
 			colorPaint.setColor(colorAt(Math.max(0, x), Math.max(0, y)));
+		} else if (y * 2 >= h) {
+			// The lower half of the preview brings back the pick the dialog opened with
+			colorPaint.setColor(initialColor);
+			selectedAlpha = initialAlpha;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Returns before invalidate because reporting does not change what is drawn.
 			listener.onColorChanged(colorPaint.getColor(), selectedAlpha);
